The update row on the about screen is the part people tap again and again, often without leaving the screen, yet the tests only ever check it once, on a freshly started screen. Nothing shows that a second tap on a screen that stays open asks the cloud again rather than reusing the first answer. Nothing shows either that the second tap picks up a version published in between. The tests should cover a repeated check on one open screen: the first answer is "up to date", and after a newer version is published the second answer offers it. They should not pay for a second screen start to do so.

The helper checkForUpdate does three things in one go. It starts the about screen through app.start with a new Intent and asserts that tv_version reads "V1.0.0". It clicks rl_version_update. It then waits, with a limit of 5000, for the "userInfo/updateUserInfoOfState" request, and asserts the userId and appBrandId parameters. Both update tests call it once and then look at the result, a dialog in one and a toast in the other. So every check the suite makes comes from a screen that was started a moment before.

That leaves the most common real use uncovered. Someone opens the about screen, taps "check for update", is told they are current, and taps again later while the screen is still open. If the screen kept the first answer, perhaps in a field filled on the first response, no test would notice. If the second tap never reached the cloud, no test would notice that either. A check like this is only cheap if it is still correct when repeated, and today nothing pins that down.

The helper's shape is what stands in the way. Starting the screen and asking the cloud are welded together, so a test cannot tap the row a second time and get the same request checks without starting another activity. Another app.start would be the slow part under Robolectric, and it would also test a different thing: a second screen rather than a second tap. I want to separate the two steps. A small openAbout starts the screen. An askCloud taps the row on a screen already open and does the request assertions. checkForUpdate stays as openAbout, the tv_version assertion, then askCloud, and it keeps returning the activity. Both existing tests keep calling it without arguments and see exactly what they see now.

I considered leaving checkForUpdate as it is and copying its click-and-await lines into the new test. That would leave two copies of the userId and appBrandId checks to drift apart. Another option was a boolean parameter that skips the start, but that makes a helper which sometimes opens a screen and sometimes does not. Two helpers that each do one thing read better. The version-notes test also starts the same screen with the same Intent, so it can use openAbout and lose its own copy of that line.

The new test goes through the screen in two phases. First it publishes "android_1.0.0", calls checkForUpdate, waits for the toast "当前已是最新版本", and asserts that ShadowDialog.getLatestDialog() is still null, just as theInstalledVersionIsTheNewest does. Then, with the same activity still open, it publishes "android_1.2.0" and calls askCloud on that activity. It waits for a dialog and asserts the title "发现新版本V1.2.0，是否更新？". MainActivity4.versionId must equal "android_1.2.0" and DifferConstans.versionUrl must equal the baseUrl plus "download/z1.apk". Finally it checks that tv_version on the same screen still reads "V1.0.0", because an offer must not change what the screen reports as installed.

Here is how the values play out. Under the current helper, the only path to the second answer is a new screen, so the suite's checks are always "one start, one request, one answer". With the split, the first tap with "android_1.0.0" gives the toast and no dialog. The second tap on the same activity with "android_1.2.0" gives a dialog titled with V1.2.0 and leaves "android_1.2.0" in versionId. If the screen reused its first answer, the wait for a dialog would come back false and assertTrue would fail. If the tap sent nothing, the request wait would fail.

One edge needs care. The waitOnMain for a dialog in the second phase only means something if no dialog was shown earlier in the same test. The first phase asserts getLatestDialog() is null before publishing the newer version, so the dialog the second wait sees must come from the second tap. The toast from the first phase does not matter to the second phase, which never reads the toast.

Another edge is what awaitRequest returns when the test has already matched one request on the same path. It probably hands back the next request not yet taken, and that is what makes the second askCloud prove that a second request went out. This still has to be checked in CloudStandIn. Even if it returned the old request, the dialog assertions would still catch a screen that never asked again, because the newer version could only reach the dialog through a fresh answer. The parameters of both requests are the same, the signed-in PHONE and APPID_S_VOICE, so the shared assertions hold for both taps.

setUp already resets MainActivity4.versionId to the empty string before each test. The new test therefore needs no cleanup of its own, and the "android_1.2.0" it sees can only come from its own second check. I leave versionId unasserted after the first phase. The existing tests never say what an equal version does to that field, and this test should not pin behaviour nobody has decided on.

The header comment describes checkForUpdate as opening the screen, tapping the row and waiting for the request. After the split that is only partly true, so the comment has to say that the tapping and waiting now live in askCloud, and that a repeated check reuses the open screen. No existing assertion is dropped or loosened. The three current tests keep every check they make, and the version-notes test only changes how it starts the screen.

@@ -1,8 +1,10 @@
 /*
  * Tests AboutVersionActivity started inside a signed-in SignedInMain: its shown version, its
- * update check and its other rows. checkForUpdate opens the screen, taps the update row and waits,
- * with a limit of 5000, for the state request. It then checks that the request carries the
- * signed-in phone as userId and the app's brand id. The version published on the cloud beforehand
+ * update check and its other rows. checkForUpdate opens the screen and hands it to askCloud, which
+ * taps the update row and waits, with a limit of 5000, for the state request. It then checks that
+ * the request carries the signed-in phone as userId and the app's brand id. A repeated check calls
+ * askCloud again on the screen already open instead of starting a new one, so a second tap is
+ * tested as a second tap. The version published on the cloud beforehand
  * decides the result: a newer one brings an offer dialog and fills the static version fields, and
  * the same one brings a toast and no dialog.
  */
@@ -54,14 +56,23 @@
         app.close();
     }
 
+    private Activity openAbout() {
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), AboutVersionActivity.class));
+    }
+
     private Activity checkForUpdate() throws InterruptedException {
-        Activity about = app.start(new Intent(RuntimeEnvironment.getApplication(), AboutVersionActivity.class));
+        Activity about = openAbout();
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        askCloud(about);
+        return about;
+    }
+
+    /** Taps the update row of a screen already open and checks the state request it sends. */
+    private void askCloud(Activity about) throws InterruptedException {
         about.findViewById(R.id.rl_version_update).performClick();
         CloudStandIn.Request asked = cloud.awaitRequest("userInfo/updateUserInfoOfState", 5000);
         assertEquals(SignedInMain.PHONE, asked.param("userId"));
         assertEquals(DifferConstans.APPID_S_VOICE, asked.param("appBrandId"));
-        return about;
     }
 
     @Test
@@ -89,8 +100,29 @@
     }
 
     @Test
+    public void aSecondCheckOnTheSameScreenSeesTheNewlyPublishedVersion() throws InterruptedException {
+        CloudAccount.of(cloud).setAppVersion("android_1.0.0", cloud.baseUrl() + "download/z1.apk");
+        Activity about = checkForUpdate();
+        assertTrue(TestCloud.waitOnMain(() -> "当前已是最新版本".equals(TestLink.toastText())));
+        // No dialog yet, so the dialog waited for below can only come from the second tap.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A newer version is published while the screen stays open; the next tap asks the cloud again.
+        CloudAccount.of(cloud).setAppVersion("android_1.2.0", cloud.baseUrl() + "download/z1.apk");
+        askCloud(about);
+        assertTrue(TestCloud.waitOnMain(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本V1.2.0，是否更新？",
+                ((TextView) offer.findViewById(R.id.dialog_confirm_title)).getText().toString());
+        assertEquals("android_1.2.0", MainActivity4.versionId);
+        assertEquals(cloud.baseUrl() + "download/z1.apk", DifferConstans.versionUrl);
+        // The offer does not change the installed version the screen shows.
+        assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
     public void theRowsOpenTheVersionNotesOfferTheHotlineAndShareTheCodeOnlyWithWeChat() {
-        Activity about = app.start(new Intent(RuntimeEnvironment.getApplication(), AboutVersionActivity.class));
+        Activity about = openAbout();
         about.findViewById(R.id.rl_version_declare).performClick();
         Intent notes = shadowOf(about).getNextStartedActivity();
         assertEquals(VersionDecalreActivity.class.getName(), notes.getComponent().getClassName());
